The My Schedule date list is sorted with a comparator that treats any pair it cannot parse as equal. One session with an odd or placeholder startDate is enough to make the order unreliable. Real dates can come out of chronological order depending on where the bad key sits. With longer lists the sort can even fail with a contract-violation error. Both ways of building the list share this flaw. The dates should always be shown in chronological order. Entries that are not valid dates should go in a predictable place after them, and building the list should never throw.

Both populateNewListView and populateListView group sessions by trimmed startDate and sort the distinct keys with an anonymous Comparator. Inside it, sdf parses both strings and the Date values are compared. If parsing throws, the catch returns 0. The comment in the first copy says so plainly: "If either string fails to parse, the pair compares as equal."

Returning 0 on failure breaks transitivity. An unparsable key such as "TBD" counts as equal to every date, while those dates are not equal to each other. So "TBD" equals "2015-03-10" and equals "2015-03-02", yet those two differ. Collections.sort assumes a consistent ordering. For short lists that assumption produces a wrong result without any error. For longer ones TimSort can detect the inconsistency and throw IllegalArgumentException, and here that would happen inside fragment view creation.

Here is a concrete case. Suppose the keys come out of the HashMap as "2015-03-10", "TBD", "2015-03-02". With the present comparator every neighbouring pair involves "TBD", so each comparison returns 0. The sort then sees the whole array as already ascending and leaves it alone. The list shows 10 March before 2 March. With the new ordering, the same input gives "2015-03-02", "2015-03-10", "TBD".

A second, quieter case is two keys that differ as strings but parse to the same day, such as "2015-03-02" and "2015-03-02 09:00". The date-only pattern reads just the prefix of the second one. Today they compare as 0, so their relative order depends on HashMap iteration order, which follows the hash buckets rather than the keys themselves. I want a tie-break on the raw string so the result is deterministic.

The order I am aiming for is a total one. All parsable keys come first, in chronological order, with ties broken by String.compareTo. After them come all unparsable keys, in plain string order. This amounts to comparing the tuple (group, date, string), which is reflexive, antisymmetric and transitive by construction. So TimSort has nothing to complain about. The keys are never null here, because both grouping loops skip null or blank startDate values, so lhs.compareTo(rhs) is safe.

The two comparator bodies are identical today. The comment in populateListView says the grouping and sorting match step for step. Fixing each copy inline would double the logic and let the two drift apart again. Instead I am adding a package-private compareSessionDates method on the fragment, next to the populate methods. It uses a small parseSessionDate helper that returns null instead of throwing. Both anonymous comparators then reduce to a single call. The populateListView comment stays accurate, and the comment on sdf needs a small touch so it still describes who uses the formatter. I considered making sdf non-lenient so that strings like "2015-13-45" are rejected. That would change which keys count as dates, which is a separate decision, so I am leaving parsing behaviour exactly as it is. I am only changing what happens after a parse succeeds or fails.

Several things stay unchanged. The adapter still receives the same list of distinct keys, and tapping a row still passes that key string as SESSIONDATE. Only the row order changes, and only when the old comparator was inconsistent or tied. Keys that all parse cleanly to distinct days sort exactly as before. The Me_Fragment entry points still construct the fragment with no arguments or with a bundle, and that works as before since no constructor or public member changes.

A test should pin down several cases: a mix of valid dates and an unparsable key in any starting order gives chronological dates followed by the unparsable one; several unparsable keys appear in string order; two keys with the same day but different text come out in string order; and sorting a list of forty or so keys, with unparsable entries scattered through it, completes without throwing and yields the same order from different starting permutations.

@@ -46,8 +46,8 @@
 	private String sessionId;
 	private String attedeeId;
 	/**
-	 * Shared by both date comparators below; the pattern is date-only because list items are the
-	 * raw startDate strings.
+	 * Used by compareSessionDates, which both date comparators below share; the pattern is
+	 * date-only because list items are the raw startDate strings.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -109,6 +109,35 @@
 		return view;
 	}
 
+	/**
+	 * Orders two date keys chronologically. Keys that sdf cannot parse sort after every parsable
+	 * key; keys that parse to the same date, or that both fail to parse, fall back to plain string
+	 * order, so the ordering stays consistent for any mix of keys.
+	 */
+	int compareSessionDates(String lhs, String rhs) {
+		java.util.Date lhsDate = parseSessionDate(lhs);
+		java.util.Date rhsDate = parseSessionDate(rhs);
+		if (lhsDate != null && rhsDate != null) {
+			int result = lhsDate.compareTo(rhsDate);
+			if (result != 0) {
+				return result;
+			}
+		} else if (lhsDate != null) {
+			return -1;
+		} else if (rhsDate != null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	java.util.Date parseSessionDate(String value) {
+		try {
+			return sdf.parse(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	void populateNewListView(String attendeeID) {
 		((MainHome_Activity) getActivity()).databaseHandler.open();
 		Attendee attendObj = ((MainHome_Activity) getActivity()).databaseHandler.getAttendeeByID(((MainHome_Activity) getActivity()).util.currentevents.eventID, attendeeID);
@@ -149,14 +178,8 @@
 
 				@Override
 				public int compare(String lhs, String rhs) {
-					// If either string fails to parse, the pair compares as equal.
-					try {
-						java.util.Date lhsDate = sdf.parse(lhs);
-						java.util.Date rhsDate = sdf.parse(rhs);
-						return lhsDate.compareTo(rhsDate);
-					} catch (Exception e) {
-						return 0;
-					}
+					// Unparsable keys go after all dates, so the ordering stays consistent.
+					return compareSessionDates(lhs, rhs);
 
 				}
 			});
@@ -203,13 +226,7 @@
 
 				@Override
 				public int compare(String lhs, String rhs) {
-					try {
-						java.util.Date lhsDate = sdf.parse(lhs);
-						java.util.Date rhsDate = sdf.parse(rhs);
-						return lhsDate.compareTo(rhsDate);
-					} catch (Exception e) {
-						return 0;
-					}
+					return compareSessionDates(lhs, rhs);
 
 				}
 			});
